Failures while decoding a WttPolygon say too little about where they happened. An unexpected element index is reported only by its number, with no hint of which structure was being read or what it expects. An error raised deep inside the coordinates list or one of its LatLng values comes out without any mention of the polygon or its key. Separately, the masked constructor accepts "coordinates present" together with a null list and builds an object that fails much later in unrelated code. Errors should name the polygon and its coordinates element, and keep the original cause.

Today `$serializer.deserialize` loops over `decodeElementIndex` and accepts only index 0. Any other index immediately throws `new UnknownFieldException(index)`. That exception carries only the integer, so someone reading a failure from a larger document has nothing tying it to `WttPolygon` or to the single `coordinates` element the descriptor declares. The loop does not single out the -3 value some decoders return for a key they cannot name, and "index -3" reads as nonsense next to a descriptor that has one element at position 0.

The second weakness is the call `input.decodeSerializableElement(serialDesc, 0, serializers[0], list)`. It runs the `ArrayListSerializer` built in the static block over `LatLng.$serializer.INSTANCE`. Anything that goes wrong inside, such as a malformed list or a LatLng value missing a field, surfaces with whatever message the inner serializer produced. Polygons are nested inside `WttJsonPolygon`, which decodes this type as its element 1, and probably inside further alert structures. So an inner message alone gives no trail back to "this was the coordinates of a polygon".

The third weakness is in the masked constructor `WttPolygon(int seen, List list)`. When bit 1 of `seen` is set it stores `list` as given, with no check. `deserialize` normally hands it a non-null list because the list serializer builds one. But the constructor is public, and nothing stops `seen = 1` with `list = null`. The result is a `WttPolygon` whose `coordinates` is null. `toString` would print `WttPolygon(coordinates=null)`, and `hashCode` calls `this.coordinates.hashCode()` and throws a bare NullPointerException far from the real mistake. `WttJsonPolygon` folds `wttPolygon.hashCode()` into its own hash, so the failure would appear even further away.

My plan has three parts, all about error reporting. First, the unknown-index throw goes through a small static helper on `$serializer`. It builds an `UnknownFieldException` whose message names `serialDesc.getSerialName()` and states that the only known element is `coordinates` at index 0. The -3 case gets its own wording about an unrecognised name, because there is no position to report. I keep the exception type as `UnknownFieldException` and use its string constructor. Anyone catching that type, or its parent `SerializationException`, sees no difference except the text.

Second, the list decode gets a try/catch for `SerializationException`. The catch rethrows a new `SerializationException` that says "Failed to decode element 'coordinates' (index 0) of" the serial name, appends the inner message when there is one, and passes the original as the cause. The unknown-index throw stays outside the try, so it is never double-wrapped.

I thought about letting the inner exception through untouched and only adding context at the top level. But this class is the one that knows it is reading coordinates, and no caller can recover that detail later.

I also thought about catching every RuntimeException. I decided against it, because that would turn programming errors into serialization errors and hide their real type. Catching only `SerializationException` keeps the change narrow: exceptions of other types pass through exactly as before.

Wrapping does replace the thrown subtype with plain `SerializationException`. A JSON decoding exception, which I believe extends `SerializationException`, arrives as the cause instead of as the thrown object. Handlers that catch `SerializationException`, or `IllegalArgumentException` above it, still match. Only code that catches a specific format subclass at the polygon level would notice, and such code would need to look at the cause. That is the one caller-visible difference besides message text, and the task is exactly about adding this context.

Third, the constructor checks for null in the `seen & 1` branch. It throws `SerializationException` saying the coordinates were marked present but no list was supplied, and it includes the `seen` value. I chose `SerializationException` over a plain `IllegalArgumentException` because the main caller is `deserialize`, whose callers already expect serialization errors. Since it is a subclass of `IllegalArgumentException`, a caller treating this as a bad argument is also served.

The `seen = 0` branch is untouched. It still ignores the list argument, even a null one, and stores `EmptyList.INSTANCE`. `deserialize` passes exactly `(0, null)` when the key never appears, so that path must keep working, and it does. The no-argument constructor that `WttJsonPolygon` uses for its default is also untouched.

I am leaving `serialize` alone. Once the constructor rejects the null case, `coordinates` can only be the decoded list, a caller-supplied non-null list, or `EmptyList.INSTANCE`. The field is final and set only in the two constructors, so `serialize` has no new failure mode to report. The `shouldEncodeElementDefault` / `areEqual` condition stays as it is, and so does the output format. Nothing about what gets written changes.

Comments have to follow the code. The header paragraph gains a sentence saying that decode failures name the key and class, and that a present-but-null list is rejected. The comment above the index check now says that the exception names the class and its one element, and mentions -3. The comment above the decode call mentions the wrapping. The constructor's example comment gains the `seen = 1` with null case. The existing sentence that `seen = 0` ignores the list stays true.

Two concrete cases. Suppose a decoder yields index 2. Today that throws `UnknownFieldException` carrying only the number 2. Afterwards its message reads "Unknown element index 2 in com.telravex.lightning.parser.weather.alerts.WttPolygon; the only known element is 'coordinates' at index 0". Now suppose `new WttPolygon(1, null)` is called. Today it succeeds, and a later `hashCode()` throws a NullPointerException. Afterwards the constructor itself throws `SerializationException` with "WttPolygon was constructed with 'coordinates' marked as present (seen = 1) but no list was supplied".

A test should pin down several things. An index other than 0 yields an `UnknownFieldException` whose message contains the serial name and "coordinates", and index -3 yields the unrecognised-name wording. A failure planted inside a LatLng element surfaces as a `SerializationException` whose message starts with the coordinates context and whose cause is the original exception instance. `new WttPolygon(0, null)` still produces `coordinates` equal to the empty list. `new WttPolygon(1, null)` throws. A normal round trip through the serializer with a non-empty list still produces an equal object. A repeated `coordinates` key should still decode, because the earlier list is still passed back into `decodeSerializableElement` inside the try.

A new import of `kotlinx.serialization.SerializationException` is needed. It comes from the library the file already builds on. `SerialDescriptor.getSerialName()` comes from the same library. Nothing here changes a public name, the descriptor, the child serializers or the encoded form.

@@ -4,9 +4,12 @@
  * class's static block and shared through $childSerializers by childSerializers, deserialize and
  * serialize. Decoding records whether the key appeared, and the masked constructor falls back to
  * an empty list when it did not. Encoding omits an empty list unless the format wants defaults.
+ * Decode failures name the coordinates element and this class, keeping the original exception as
+ * the cause, and the masked constructor rejects a key marked present without a list.
  */
 package com.telravex.lightning.parser.weather.alerts;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,14 +84,21 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Only index 0 is valid; any other index throws UnknownFieldException and
-                    // aborts the decode.
+                    // Only index 0 is valid; any other index, including the -3 some decoders
+                    // return for a key they cannot name, throws an UnknownFieldException that
+                    // names this class and its one element, and aborts the decode.
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(serialDesc, index);
                     }
                     // Passing the earlier list lets a repeated coordinates key reach the decoder
-                    // with what was already read.
-                    list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], list);
+                    // with what was already read. A failure inside the list or one of its LatLng
+                    // values is rethrown with the element and class named, keeping the original
+                    // exception as the cause.
+                    try {
+                        list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], list);
+                    } catch (SerializationException e) {
+                        throw coordinatesFailure(serialDesc, e);
+                    }
                     seen |= 1;
                 }
             }
@@ -96,6 +106,23 @@
             // If the key never appeared, seen stays 0 and list stays null, and the constructor
             // substitutes the empty list.
             return new WttPolygon(seen, list);
+        }
+
+        // Builds the exception for an element index other than 0. The -3 case gets its own
+        // wording because it carries no position that could be looked up in the descriptor.
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDesc, int index) {
+            String where = " in " + serialDesc.getSerialName() + "; the only known element is 'coordinates' at index 0";
+            if (index == -3) {
+                return new UnknownFieldException("Encountered an element whose name is not recognised" + where);
+            }
+            return new UnknownFieldException("Unknown element index " + index + where);
+        }
+
+        // Wraps a failure raised while reading the coordinates list so the message says which
+        // element of which class was being decoded; the original exception stays as the cause.
+        private static SerializationException coordinatesFailure(SerialDescriptor serialDesc, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to decode element 'coordinates' (index 0) of " + serialDesc.getSerialName() + (detail == null ? "" : ": " + detail), cause);
         }
 
         @Override
@@ -133,13 +160,17 @@
         $childSerializers = new KSerializer[]{listSerializer};
     }
 
-    // Bit 1 of seen marks that the coordinates were present in the input
+    // Bit 1 of seen marks that the coordinates were present in the input; when it is set the
+    // list must not be null, since hashCode and serialize read it as a real list.
     public WttPolygon(int seen, List list) {
         // Example: seen = 1 keeps the decoded list, while seen = 0 ignores the list argument and
-        // stores EmptyList.INSTANCE.
+        // stores EmptyList.INSTANCE. seen = 1 with a null list throws SerializationException.
         if ((seen & 1) == 0) {
             this.coordinates = EmptyList.INSTANCE;
         } else {
+            if (list == null) {
+                throw new SerializationException("WttPolygon was constructed with 'coordinates' marked as present (seen = " + seen + ") but no list was supplied");
+            }
             this.coordinates = list;
         }
     }
